Looking up a translation language from a tag only works for one spelling: the lowercase two-letter code, alone or followed by a hyphen. Other common spellings of the same language, such as "kk_KZ", "RU-ru", "kaz" or "rus-RU", give no language at all, so text in a supported language is treated as unsupported. The lookup should recognise Kazakh and Russian whatever the letter case, with an underscore as well as a hyphen after the language part, and by three-letter ISO 639 code. Tags that resolve today, unsupported languages and a missing tag must give the same result as now.

The lookup in the companion walks the constants, takes the part of the argument before the first hyphen, and compares it with each constant's own tag by plain equality. The constants carry "kk" and "ru", so those exact lowercase strings are the only primary subtags that can ever match. Everything else ends up as null, which is also the answer for a language that really is unsupported.

That makes null ambiguous. Language tags are case-insensitive by specification, Java's own Locale.toString writes an underscore between language and region, and Locale.getISO3Language returns three-letter codes. A string from any of those places names Kazakh or Russian perfectly clearly and still fails here. The language detector passes the tag of its top candidate straight into this lookup, so the spelling a detector happens to use decides whether a language is recognised. I have not confirmed which spellings that detector emits; probably mostly the two-letter form, but this enum is the right place to absorb the difference.

Two inputs show the gap. For "kk_KZ" the present code looks for a hyphen, finds none, and compares the whole string "kk_KZ" with "kk" and then "ru"; neither is equal, so the result is null. With the new lookup the tag is cut at the underscore, the primary subtag is "kk", and KAZAKH comes back. For "rus-RU" the present code does cut correctly and gets "rus", but no constant knows that code, so again null. Afterwards "rus" matches the three-letter code held by RUSSIAN.

I want the three-letter code to live on each constant, next to the two-letter tag and the protocol locale, rather than in a separate alias table in the companion. The constructor then forces whoever adds a third language to supply its code, whereas a side table can silently fall behind. It stays private with no getter, because nothing outside the lookup needs it, and getLanguageTag keeps returning the two-letter form for every caller.

The question of whether a constant goes by a given subtag belongs to the constant itself, so I put the comparison in a small private method on the enum. It uses equalsIgnoreCase on both codes. Lowercasing the input first would also work, but that drags in a choice of Locale for the conversion, and equalsIgnoreCase has no such dependency. It also leaves the stored codes as the single reference spelling.

An easier-looking route would be a prefix test, since "kaz" and "rus" could be caught by checking how the tag begins. I rule that out. "kkj" is the code of a different language that begins with "kk", and "run" is another that begins with "ru"; a prefix test would claim both. Comparing the complete primary subtag against two exact codes keeps them out, just as the equality check does now.

Cutting the tag comes down to splitting at the first hyphen or underscore, with a limit of two so that the rest stays in one piece and is ignored. Whichever separator comes first wins, which is what a mixed string such as "kk_Cyrl-KZ" needs. A tag with no separator comes back whole, so "kk" on its own still resolves. An empty string gives an empty subtag, and so does a string that starts with a separator; no constant has an empty code, so both still yield null.

The current loop recomputes the primary subtag on every pass, although it depends only on the argument, and it carries its result out through an Object variable and a cast. Since the matching rule is changing anyway, I would rather rewrite the loop than bend it: derive the subtag once, go over the typed constants, and return on the first match. A null argument is answered up front with null, the same result as today, where a null subtag equals neither tag. Going over values() keeps declaration order, and since the codes are all distinct, order cannot affect the outcome.

For compatibility, every tag that resolves now has "kk" or "ru" before its first hyphen. Neither contains an underscore, so the new split yields the same subtag and the same constant. The only results that move are from null to a language, for the newly accepted spellings. A caller that treats null as unsupported will therefore start to see KAZAKH or RUSSIAN for those inputs, which is the point of the change. The method signature stays as it is.

With the loop rewritten, the Iterator, Equality and StringUtils imports have no purpose here and should go, while ErrorsKt remains. The opening comment describes matching as equality with the part before the first hyphen, which would be wrong afterwards, so it has to describe the codes, both separators and the case rule instead.

A test should pin the old contract first: "kk", "ru", "kk-KZ" and "ru-KZ" resolve as before, and "en-US", the empty string and null give null. Then it should cover each new spelling separately, "KK", "kk_KZ", "kaz" and "rus-RU", plus one that combines them, such as "KAZ_kz". Finally "kkj" and "run" must stay null, because those are the cases that a careless loosening of the comparison would break.

@@ -1,35 +1,34 @@
 /*
- * Pairs each supported language with a short tag and a protocol locale, and converts between them.
- * getTargetLanguage sends each of the two constants to the other, so a translation from KAZAKH
- * targets RUSSIAN and the reverse. The companion's fromLanguageTag walks the constants in
- * declaration order and returns the first whose tag equals the part of the given tag before the
- * first hyphen, or null when none matches. The static fromLanguageTag only forwards to the single
- * Companion instance.
+ * Pairs each supported language with a two-letter tag, a three-letter ISO 639 code and a protocol
+ * locale, and converts between them. getTargetLanguage sends each of the two constants to the
+ * other, so a translation from KAZAKH targets RUSSIAN and the reverse. The companion's
+ * fromLanguageTag takes the part of the given tag before the first hyphen or underscore, walks the
+ * constants in declaration order and returns the first whose tag or three-letter code equals that
+ * part in any letter case, or null when none matches. The static fromLanguageTag only forwards to
+ * the single Companion instance.
  */
 package kz.valrinix.aitu.chat.translation.model;
-
-import java.util.Iterator;
 
 import kz.brireria.messenger.common.Common$Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EnumEntries;
 import unnamed.EnumEntriesFactory;
-import unnamed.Equality;
 import unnamed.ErrorsKt;
-import unnamed.StringUtils;
 
 public enum TranslationLanguage {
-    KAZAKH("kk", Common$Locale.KK),
-    RUSSIAN("ru", Common$Locale.RU);
+    KAZAKH("kk", "kaz", Common$Locale.KK),
+    RUSSIAN("ru", "rus", Common$Locale.RU);
 
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String languageTag;
+    private final String threeLetterCode;
     private final Common$Locale protoLocale;
 
-    private TranslationLanguage(String languageTag2, Common$Locale protoLocale2) {
+    private TranslationLanguage(String languageTag2, String threeLetterCode2, Common$Locale protoLocale2) {
         this.languageTag = languageTag2;
+        this.threeLetterCode = threeLetterCode2;
         this.protoLocale = protoLocale2;
     }
 
@@ -48,6 +47,13 @@
 
     public final Common$Locale getProtoLocale() {
         return this.protoLocale;
+    }
+
+    // Language subtags are case-insensitive, so "kk", "KK" and "kaz" all name KAZAKH. The whole
+    // subtag has to match: "kkj" is another language.
+    private boolean matchesSubtag(String primarySubtag) {
+        return this.languageTag.equalsIgnoreCase(primarySubtag)
+                || this.threeLetterCode.equalsIgnoreCase(primarySubtag);
     }
 
     public final TranslationLanguage getTargetLanguage() {
@@ -72,27 +78,21 @@
             this();
         }
 
-        // Matches on the primary language subtag, e.g. "ru" for "ru-KZ".
+        // Matches on the primary language subtag, e.g. "ru" for "ru-KZ" and "ru_KZ", or "rus" for
+        // "rus-RU". Whatever follows the primary subtag is ignored.
         public final TranslationLanguage fromLanguageTag(String languageTag) {
-            Object obj;
-            Iterator it = getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String tag = ((TranslationLanguage) obj).getLanguageTag();
-                // Depends only on the argument, so every pass derives the same value; a null
-                // argument stays null instead of being split, and "kk-KZ" becomes "kk", which
-                // matches KAZAKH.
-                String primaryLanguageTag = languageTag != null ? StringUtils.substringBefore(languageTag, '-', (String) null, 2, (Object) null) : null;
-                if (Equality.areEqual(tag, primaryLanguageTag)) {
-                    break;
+            if (languageTag == null) {
+                return null;
+            }
+            // Cut at the first separator of either kind; a tag without one is kept whole.
+            String primarySubtag = languageTag.split("[-_]", 2)[0];
+            for (TranslationLanguage language : values()) {
+                if (language.matchesSubtag(primarySubtag)) {
+                    return language;
                 }
             }
-            // obj is null here when the iterator ran out without a match, for example for "en-US".
-            return (TranslationLanguage) obj;
+            // No constant goes by this subtag, for example "en" from "en-US".
+            return null;
         }
     }
 }
